Tapping a suggested name on the folder rename screen overwrites whatever is in the input, and there is no way back: a user who typed a name and then tries a suggestion has to type it again. Nothing in the suggestion grid shows which suggestion the input currently holds either. Make the matching suggestion stand out whenever the input equals it, however the text got there, and let a second tap on it bring back the name it replaced. This should survive the screen being recreated. What confirm and cancel return must keep its form.

The suggestion branch of onClick is very short today. Any view with a String tag counts as a suggestion; its tag goes straight into nameInput with setText, and the cursor moves to the end of that name. The text that was there before is not kept anywhere, so the moment a suggestion is tapped, the user's own wording is gone. Trying suggestions is exactly what the grid invites people to do, so losing the typed name is a poor price for a single curious tap.

The second gap is feedback. A cell is created with a tag and a click listener, and nothing in onClick touches the cell after the tap. If the folder is already called by one of the suggested names, or the user types one by hand, the grid does not say so. That matters more once a second tap has a meaning of its own, because the user needs to see which cell is the live one before tapping it again.

Take an example. The screen opens with the name Trip and one of the suggestions is Games. Under the present lines, the first tap on Games puts Games in the input, and a second tap on Games sets Games again with the cursor at the end. Trip can only come back by typing it. Under the new lines the first tap does the same but remembers Trip, and the second tap puts Trip back with the cursor after its fourth character.

I keep the remembered name in a field called typedName, where null means there is nothing to restore. It is filled only when a suggestion replaces text and nothing is remembered yet. So if the user goes from Trip to Games and then to Music, the second pick does not overwrite Trip with Games. Tapping Music again returns to Trip, which is what the user actually wrote, rather than stepping back through suggestions that were only being tried.

The other half is knowing when that memory is stale. If the user picks Games and then extends it to Games 2, the input holds their own text again, and Trip is no longer the name to go back to. I therefore listen to the input with a TextWatcher and forget typedName on every change that does not come from the suggestion code itself. The applyingSuggestion flag, raised only around the setText call in replaceInput, is how the watcher tells the two apart.

The same watcher drives the emphasis. I considered updating the cell inside onClick, since that is where suggestions are handled, but it would cover only taps on the grid. Typing, the clear button and text put back by the framework all change the input without passing through that branch. Hanging the emphasis on the text itself makes all of those behave alike, and there is only one rule to remember: the cell whose name equals the input is the marked one.

Finding that cell needs no new bookkeeping, because each cell already carries its name as its tag. A lookup with findViewWithTag on suggestionContainer returns the match or null, and I keep only the currently marked view in a field. A parallel list of cells would hold the same information twice. When the match has not changed, markSuggestion returns early, so ordinary typing does not trigger a fresh layout of any cell. Should two suggestions share a name, only the first is marked.

For the look I set the fake bold flag through setPaintFlags rather than swapping the typeface. That leaves whatever font the theme gives the cell untouched, and clearing the flag brings the cell back to how it was. I also call setSelected, which lets accessibility services report the state and gives a colour selector something to react to. Whether the current colour resource defines a selected state still has to be checked, so the bold flag carries the visible difference by itself.

There is a case where the input already equals the tapped suggestion but nothing is remembered: the folder opens with that name, or the user typed it. Then there is nothing to bring back, and toggleSuggestion only moves the cursor to the end. That matches what such a tap achieves today, since setting the same text again changes nothing visible. An empty input is different: if the user clears the field and picks Games, the remembered name is the empty string, and the second tap empties the field again.

The order inside initViews matters. The name is set first and the rows are built next, so I start watching after addSuggestionRows. By then the cells exist, and one direct call to markSuggestion covers the starting name, which the watcher never saw being set. Attaching the watcher earlier would make its first lookup run against an empty container. The selection of the whole text follows and is unaffected, because moving a selection is not a text change.

Recreation needs a little care. The input restores its own text as part of the view state, but typedName is a plain field and would be lost on a rotation, so a second tap would quietly stop working. I save it in onSaveInstanceState. On the way back it has to be read after the superclass call, because restoring the view text fires the watcher, which clears typedName as for any outside change. The emphasis needs no saving, since that same callback recomputes it.

In replaceInput the cursor goes to the length of the text that nameInput really holds, not the length of the string passed in. Normally the two are equal, so the cursor lands where it does now. If the input ever applies a length limit, the shorter text would make the old calculation point past the end, whereas reading the length back is right in both situations. It also lets one helper serve both picking a suggestion and bringing back the earlier name.

For the places that start this screen, from a folder button and from a rename click, the contract is the same: the name and folder id still come back with RESULT_OK on confirm, and cancel still gives RESULT_CANCELED. What can differ is the value after two taps on one suggestion, where confirm now carries the restored name instead of the suggestion. That is the point of the change. The class comment describes clicking a suggestion as a plain copy, so it has to mention the second tap and the emphasis too.

A test should open the screen with Trip, tap Games and expect Games in the input with that cell selected, then tap again and expect Trip with no cell selected. It should go through Games and Music before returning to Trip, and edit the picked name by hand to confirm that the old name is forgotten. Typing a suggestion letter by letter should mark its cell only once the text is complete. Recreating the activity between the two taps should still bring Trip back.

@@ -1,18 +1,21 @@
 /*
  * Dialog-style screen for renaming a folder. onCreate loads the suggested names and the layout
  * params, then initViews fills the input with the current name, builds the suggestion grid and
- * wires the buttons. Clicking a suggestion copies it into the input. Confirm returns the typed
- * name and folder id with RESULT_OK; cancel returns RESULT_CANCELED.
+ * wires the buttons. Clicking a suggestion copies it into the input; clicking it again while it is
+ * still there brings back the name it replaced. The suggestion equal to the input is emphasised.
+ * Confirm returns the typed name and folder id with RESULT_OK; cancel returns RESULT_CANCELED.
  */
 package com.nd.hilauncherdev.folder.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,17 @@
             LinearLayout.LayoutParams.WRAP_CONTENT);
     private int columnCount = 4;
 
+    private static final String STATE_TYPED_NAME = "typedName";
+    /**
+     * The name that was in the input before a suggestion replaced it; null when there is nothing
+     * to bring back.
+     */
+    private String typedName;
+    // True only while this class itself puts a name into the input for a suggestion click.
+    private boolean applyingSuggestion;
+    // The emphasised cell, or null when the input equals no suggestion.
+    private TextView markedSuggestion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,19 @@
         suggestionColor = getResources().getColorStateList(R.color.folder_rename_suggestion_color_selector);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, typedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must follow the super call: restoring the input's text resets typedName.
+        typedName = savedInstanceState.getString(STATE_TYPED_NAME);
     }
 
     private void initViews() {
@@ -82,6 +109,8 @@
         folderId = getIntent().getLongExtra("id", -1);
         nameInput.setText(folderName);
         addSuggestionRows();
+        // Needs the cells built above, because it marks the one that equals the current name.
+        watchNameInput();
         Editable etext = nameInput.getText();
         // Selects the whole text so that typing replaces the old name at once.
         Selection.setSelection(etext, 0, etext.length());
@@ -150,13 +179,80 @@
         return item;
     }
 
+    /**
+     * Keeps the emphasised suggestion in step with the input, however the text changes.
+     */
+    private void watchNameInput() {
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingSuggestion) {
+                    // The text is the user's own again, so the remembered name is out of date.
+                    typedName = null;
+                }
+                markSuggestion(s.toString());
+            }
+        });
+        markSuggestion(nameInput.getText().toString());
+    }
+
+    /**
+     * Puts the suggestion into the input, or brings back the replaced name if it is already there.
+     */
+    private void toggleSuggestion(String name) {
+        String current = nameInput.getText().toString();
+        if (!name.equals(current)) {
+            // Going from one suggestion to another keeps the name the user had at first.
+            if (typedName == null) {
+                typedName = current;
+            }
+            replaceInput(name);
+        } else if (typedName != null) {
+            String previous = typedName;
+            typedName = null;
+            replaceInput(previous);
+        } else {
+            nameInput.setSelection(current.length());
+        }
+    }
+
+    private void replaceInput(String name) {
+        applyingSuggestion = true;
+        nameInput.setText(name);
+        applyingSuggestion = false;
+        // Puts the cursor at the end of the new name.
+        nameInput.setSelection(nameInput.getText().length());
+    }
+
+    private void markSuggestion(String name) {
+        TextView match = (TextView) suggestionContainer.findViewWithTag(name);
+        if (match == markedSuggestion) {
+            return;
+        }
+        if (markedSuggestion != null) {
+            markedSuggestion.setSelected(false);
+            markedSuggestion.setPaintFlags(markedSuggestion.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        if (match != null) {
+            match.setSelected(true);
+            match.setPaintFlags(match.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        markedSuggestion = match;
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag != null && tag instanceof String) {
-            nameInput.setText((String) tag);
-            // Puts the cursor at the end of the picked name.
-            nameInput.setSelection(((String) tag).length());
+            toggleSuggestion((String) tag);
         } else {
             switch (v.getId()) {
                 case R.id.clear:
